When a fragment refers to itself, directly or through other fragments, building the query never ends normally: it recurses until the stack overflows, and nothing tells the author which fragments form the loop. Such a loop should fail with a QueryBuilderException that names the fragments involved.

The errors for a missing fragment and for an unclosed expression are also hard to trace, because they do not say where in the template the mistake is. They should add the way from the query definition to the faulty fragment, and the line for an unclosed expression. Templates that build today must give the same text.

The build is a plain recursion. It starts with the fragment from getQueryDefinition, appends its raw text, then walks the sub-fragments, and for each active one calls appendFragment again with the effective fragment. The only things handed down are the buffer and the fragment. A call deep in the tree therefore knows nothing about how it was reached, and both problems in the task come from that.

The loop is the more serious of the two. Suppose the definition refers to a, a refers to b, and b refers back to a, all of them active. Today the calls go definition, a, b, a, b and so on, and the buffer grows by the text of both fragments on every round. Nothing in the loop stops it, so it ends in a StackOverflowError. That is an Error and not a QueryBuilderException, so code prepared for the declared exception misses it, and its trace is the same line repeated without a single fragment id.

The error messages are the milder problem. A missing reference gives "Missing fragment : filter", which is enough when one fragment refers to filter and little help when several do. An unclosed expression gives the remainder of the text from the marker on, with neither the fragment it stands in nor the line. With fragments nested a few levels deep, the author has to search for the place by hand.

Since the missing knowledge is the same in both cases, I want one small thing that supplies it: a record of the inclusion steps from the definition down to the current fragment. Each step holds its parent, the id it was included under, and whether it came in by reference. The recursion hands the current step down beside the fragment, so the messages and the loop check read from the same chain.

I considered keeping a stack in a field of the builder. That would need a push and a pop around each recursive call, and a pop in a finally block so that a failed build does not leave stale entries for the next call to build. An immutable chain passed as an argument needs none of this: when a call returns, the caller still holds its own step. It also makes it plain that two sibling references to one fragment are no loop, because the first sibling's step is never above the second.

A depth limit would be shorter still, but it is the wrong tool. Any number I choose either rejects a deep but finite template or lets a loop run for a while first, and at the end it can only say that the nesting is too deep. Comparing ids up the chain gives an exact answer and the names to go with it.

What exactly counts as a loop needs care. I compare only reference ids with reference ids. An inline fragment may carry the id a and contain a reference to a that resolves to some other fragment, and that is finite and must keep working. For the same reason the definition's own id is not taken into account. If a definition does refer to itself, the loop is caught on the second reference and not on the first, which costs one extra round of text in a buffer that is thrown away anyway.

The opposite mistake would be rejecting a template that builds today. If an active reference to a is met while a reference to a is already open, the second expansion meets the same children as the first and reaches the same reference again. This holds as long as findFragment gives the same fragment for the same id and the activations do not change during one build, which is probably so since the configuration is passed in complete. On that footing, every template the check rejects is one that overflows at present.

The order of the checks matters too. At present a missing reference fails even if the sub-fragment is inactive, because the lookup precedes isActive, and I leave that as it is. The loop check belongs after isActive, where the inclusion really takes place. A fragment that holds a reference to itself which is switched off is harmless today, and it has to stay harmless.

For the messages I keep the present wording at the front and add the place in parentheses at the end, so anything that looks at the beginning of the text still matches. Taking the loop above, the new result is "Circular fragment reference : a (in query definition > a > b > a)". The first and the last a show where the circle closes. A missing filter referred to from a fragment columns becomes "Missing fragment : filter (in query definition > columns)". Sub-fragments without an id appear in the path as "inline fragment".

For the unclosed expression I also want the line. With a definition text of "SELECT *", a line break and then "FROM ${#table", the message today is "Unclosed expression : ${#table". It becomes "Unclosed expression : ${#table (line 2 of query definition)". The line is counted within the text of that one fragment, starting at 1, by counting newline characters before the marker. Windows line ends count correctly that way because each contains exactly one newline. It is not the line of whatever file the fragment was loaded from, since the builder only has the raw text.

I leave the exceptions thrown by the resolve methods alone. It is tempting to catch them and add the place as well, but that means replacing an exception raised by a subclass with a new one, which could lose its type or its cause. Callers would notice that, and the task asks only for the errors raised here.

For the rest of the program little moves. TemplateSqlQueryBuilder extends this class, implements the abstract methods and reaches the text through super.build(); none of those signatures change, and the methods that get an extra argument are private. What a caller can notice is the longer text of two messages and a QueryBuilderException in place of the StackOverflowError. The class comment should mention both, since template authors are the ones who meet them.

Tests should pin down a fragment referring directly to itself, the loop through two fragments with its full path, and the same loop with its closing reference inactive, which must still build. Two sibling references to one fragment must put its text in twice, and an inline fragment that shares its id with a reference inside it must build as well. On the messages, I would check a missing fragment one level down, an unclosed expression on the first line and one on a later line, and one inside a sub-fragment without an id.

@@ -18,6 +18,10 @@
  * </ul>
  * A sub-fragment, inline or referring to another fragment by <code>ref</code>, is put in when it is
  * active by default or when its id has been activated in the query configuration.
+ * </p><p>
+ * The build fails if an active fragment ends up including itself by reference. The errors about a
+ * missing fragment, a circular reference or an unclosed expression tell by which inclusions the
+ * place was reached, from the query definition down.
  * </p>
  */
 public abstract class TemplateQueryBuilder {
@@ -68,13 +72,13 @@
 
 	public String build() throws QueryBuilderException {
 		StringBuffer query = new StringBuffer();
-		appendFragment(query, getQueryDefinition());
+		appendFragment(query, getQueryDefinition(), new Inclusion(null, null, false));
 		return query.toString();
 	}
 
-	private void appendFragment(StringBuffer query, Fragment fragment) throws QueryBuilderException {
+	private void appendFragment(StringBuffer query, Fragment fragment, Inclusion inclusion) throws QueryBuilderException {
 		if(fragment.getRawData() != null) {
-			appendText(query, fragment.getRawData());
+			appendText(query, fragment.getRawData(), inclusion);
 		}
 		Fragment[] fragments = fragment.getFragments();
 		for(int i=0; i<fragments.length; i++) {
@@ -83,13 +87,29 @@
 			if(child.hasFragmentReference()) {
 				effective = findFragment(child.getFragmentReferenceId());
 				if(effective == null) {
-					throw new QueryBuilderException("Missing fragment : "+child.getFragmentReferenceId());
+					throw new QueryBuilderException("Missing fragment : "+child.getFragmentReferenceId()+" (in "+inclusion.getPath()+")");
 				}
 			}
 			if(isActive(child, effective)) {
-				appendFragment(query, effective);
-			}
-		}
+				appendFragment(query, effective, include(inclusion, child));
+			}
+		}
+	}
+
+	/**
+	 * @return the step that leads from the parent to the given sub-fragment
+	 * @throws QueryBuilderException if the sub-fragment refers to a fragment that is already being included
+	 */
+	private Inclusion include(Inclusion parent, Fragment child) throws QueryBuilderException {
+		if(!child.hasFragmentReference()) {
+			return new Inclusion(parent, child.getFragmentId(), false);
+		}
+		String referenceId = child.getFragmentReferenceId();
+		Inclusion inclusion = new Inclusion(parent, referenceId, true);
+		if(parent.isReferringTo(referenceId)) {
+			throw new QueryBuilderException("Circular fragment reference : "+referenceId+" (in "+inclusion.getPath()+")");
+		}
+		return inclusion;
 	}
 
 	private boolean isActive(Fragment child, Fragment effective) {
@@ -111,13 +131,27 @@
 		return fragment;
 	}
 
-	private void appendText(StringBuffer query, String text) throws QueryBuilderException {
+	/**
+	 * @return the line of the text, counted from 1, in which the offset lies
+	 */
+	private int getLine(String text, int offset) {
+		int line = 1;
+		for(int i=0; i<offset; i++) {
+			if(text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	private void appendText(StringBuffer query, String text, Inclusion inclusion) throws QueryBuilderException {
 		int offset = 0;
 		int start;
 		while((start = text.indexOf(START_MARKER, offset)) >= 0) {
 			int end = text.indexOf(END_MARKER, start);
 			if(end < 0) {
-				throw new QueryBuilderException("Unclosed expression : "+text.substring(start));
+				throw new QueryBuilderException("Unclosed expression : "+text.substring(start)
+						+" (line "+getLine(text, start)+" of "+inclusion.getPath()+")");
 			}
 			query.append(text.substring(offset, start));
 			String expression = text.substring(start + START_MARKER.length(), end).trim();
@@ -133,4 +167,40 @@
 		query.append(text.substring(offset));
 	}
 
+	/**
+	 * Step on the way from the query definition, which has no parent, to the fragment being appended.
+	 */
+	private static class Inclusion {
+
+		private final Inclusion parent;
+		private final String fragmentId;
+		private final boolean reference;
+
+		Inclusion(Inclusion parent, String fragmentId, boolean reference) {
+			this.parent = parent;
+			this.fragmentId = fragmentId;
+			this.reference = reference;
+		}
+
+		/**
+		 * @return true if this step or one above it was made by a reference to the given fragment
+		 */
+		boolean isReferringTo(String referenceId) {
+			for(Inclusion step = this; step != null; step = step.parent) {
+				if(step.reference && referenceId.equals(step.fragmentId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String getPath() {
+			if(parent == null) {
+				return "query definition";
+			}
+			return parent.getPath()+" > "+(fragmentId == null ? "inline fragment" : fragmentId);
+		}
+
+	}
+
 }
